At the moment a database can only be brought to the newest schema: every migration run applies everything that is pending. Anyone who wants to check a single migration against realistic data, or to hold a database at a certain schema state, has no way to stop earlier. We want to be able to ask for a run that ends at a given version, leaving later versioned migrations pending for a later normal run. A version that no migration has, or one the database has already passed, must be refused with a clear error before anything is migrated. Ordinary runs stay as they are.

Today there is one way to run migrations. migrate() starts a stopwatch, builds a Flyway instance through createFlywayConfiguration(), calls flyway.migrate() and logs the elapsed time. The comment above that call says it applies all pending migrations, and that is the whole range of behaviour. createFlywayConfiguration() takes no argument, so no caller can tell it how far a run should go.

The need is easy to picture with three versioned migrations 1, 2 and 3 and a database at version 1. migrate() leaves it at 3. If I want to put rows into the tables as they look at version 2 and then see what migration 3 does to them, I can't get there: 2 and 3 are applied in the same call. The only way round it is to take migration files off the classpath, which is clumsy and easy to get wrong.

Flyway already has the concept I need. Its configuration accepts a target version, and versioned migrations above it are left alone. So I don't have to select or order migrations myself; I only have to carry a version from the caller into the configuration. Anything else, such as filtering the locations by file name, would duplicate Flyway's own version handling and would not cover the Java migrations that come through the resolver.

The next question is where the caller states the version. A constructor parameter is the pattern the class suggests, since it already takes testSystem that way. I decide against it because a target belongs to a single run, not to a connection. The interesting sequence is to migrate to 2, insert data, then migrate fully, and with a constructor parameter that takes two handler objects for the same database. A separate method, migrateTo(String targetVersion), lets one handler do both.

A configuration property read from the ObjectStore is another possibility, but I don't want it. It would let a forgotten setting hold a production database back on every start, and I would have to know how a missing property is reported. That has to be checked elsewhere, and the need doesn't call for it.

createFlywayConfiguration therefore gets a MigrationVersion parameter, where null means no limit. migrate() and getCurrentVersion() pass null, and in that case I don't touch Flyway's target setting at all. I could pass MigrationVersion.LATEST instead and save the condition, but then I would be relying on it being equal to the default of the Flyway version in use. Leaving the setting alone makes it plain that ordinary runs get the same configuration as before. The chain of settings simply continues from a FluentConfiguration variable instead of directly from Flyway.configure().

Setting the target alone is not enough, because Flyway treats it as an upper limit and not as a destination. With migrations 1, 2 and 3, a request for 4 would probably apply all three in some Flyway releases, while others may raise an error of their own. A typing mistake would then take the database to the newest schema, which is exactly what the caller wanted to avoid. So I look the version up first and throw an IllegalArgumentException when no migration carries it. The lookup uses a configuration without a target and goes through all migrations Flyway reports, applied or pending.

The opposite mistake is a target below the current version. With the database at 3 and a request for 2, Flyway has nothing to roll back with, and the call would end normally with the schema still at 3. The caller would then work on the wrong state without noticing. I throw an IllegalStateException that names both versions. Being exactly at the requested version is fine, so the comparison only refuses a current version strictly greater than the target.

That equal case still has a purpose. The comment in the configuration says outOfOrder lets a migration whose version is below the latest applied one still run. If the database is at 3 but 2 was added later, migrateTo("3") picks up 2, just as a normal run would. I want to keep that and not return early when current and target match.

Versions may be absent in two places. Repeatable migrations have none, so the lookup calls equals on the target and passes the possibly null version as the argument. current() can be null on a database without history, and the migration it returns may itself have no version if only repeatable ones have run. Both are legitimate starting points for a limited run, so the check for being past the target is skipped there. Whether Flyway runs repeatable migrations while a target is set depends on its release and still has to be checked, which is why the Javadoc promises only that no versioned migration above the target is applied.

The parsing is left to MigrationVersion.fromVersion. Text that is not a version number is refused there, probably with a FlywayException. Flyway's special words such as latest or current probably turn into marker values that equal no real migration, so they end up as an unknown version. That suits me: somebody who wants the latest state already has migrate().

On a test system the extra migrations count as well, since the lookup and the run are built by the same method. A version that exists only among the test migrations is accepted on a test system and refused in production, where it would mean nothing. The price of the lookup is a second Flyway instance and another scan for each limited run. That is acceptable for something called deliberately and rarely. Another process could migrate between the lookup and the run, but this is a guard against wrong requests and not a lock.

For existing callers nothing changes. EMPS and IntegrationTestEnvironment build the handler with constructors I leave alone and hold it as DatabaseMigrationHandler. The new method exists on the implementation only, so whoever needs it must declare the variable as DatabaseMigrationHandlerImpl. Extending the interface would be a separate step, because other implementations may exist and that has to be checked first. The comment at the top of the source speaks of migrate and getCurrentVersion each building one Flyway instance, so it needs to mention the limited run too.

A test needs a PostgreSQL database and a few small migrations. Starting at 1 with 1, 2 and 3 available, migrateTo("2") should leave getCurrentVersion() returning 2, and a following migrate() should bring it to 3. From 3, migrateTo("2") should throw IllegalStateException and migrateTo("4") IllegalArgumentException, both with the version unchanged afterwards. A run on an empty database and one with target equal to current complete the picture, the latter ideally with a missing lower migration that gets applied.

@@ -1,8 +1,9 @@
 /*
  * Runs Flyway migrations against a PostgreSQL database and reports the current schema version.
  * Connection settings come either from ObjectStore properties or from the host, port, database and
- * credentials passed to a constructor. Each call to migrate or getCurrentVersion builds a fresh
- * Flyway instance from these fields through createFlywayConfiguration. SQL migrations come from
+ * credentials passed to a constructor. Each call to migrate, migrateTo or getCurrentVersion builds
+ * its Flyway instances afresh from these fields through createFlywayConfiguration. While migrate
+ * applies everything that is pending, migrateTo stops at a given version. SQL migrations come from
  * the classpath, and AdmileoJavaMigration classes are added through a custom resolver only when a
  * DataServer is present.
  */
@@ -25,6 +26,10 @@
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.ClassProvider;
 import org.flywaydb.core.api.Location;
+import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationInfoService;
+import org.flywaydb.core.api.MigrationVersion;
+import org.flywaydb.core.api.configuration.FluentConfiguration;
 import org.flywaydb.core.api.resolver.MigrationResolver;
 import org.flywaydb.core.internal.scanner.LocationScannerCache;
 import org.flywaydb.core.internal.scanner.ResourceNameCache;
@@ -80,23 +85,54 @@
     public void migrate() {
         LOG.info("migrate database - testsystem <{}>...", testSystem);
         Stopwatch stopwatch = Stopwatch.createStarted();
-        Flyway flyway = createFlywayConfiguration();
+        Flyway flyway = createFlywayConfiguration(null);
         // Applies all pending migrations; a Flyway failure propagates to the caller as a runtime
         // exception and skips the finish log.
         flyway.migrate();
         LOG.info("migrate database finished <{}ms>", stopwatch.elapsed(TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Works like migrate, but applies no versioned migration above the given version. The limit
+     * counts for this call only; a later call to migrate applies the remaining migrations.
+     *
+     * @param targetVersion the version of an existing migration, e.g. "2.1"
+     * @throws IllegalArgumentException if there is no migration with this version
+     * @throws IllegalStateException if the database is already above this version
+     */
+    public void migrateTo(String targetVersion) {
+        MigrationVersion target = MigrationVersion.fromVersion(targetVersion);
+        LOG.info("migrate database to version <{}> - testsystem <{}>...", target, testSystem);
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        checkTargetVersion(target);
+
+        Flyway flyway = createFlywayConfiguration(target);
+        // Migrations below the target that were skipped earlier are applied as well, because the
+        // configuration allows them to run out of order.
+        flyway.migrate();
+        LOG.info("migrate database to version <{}> finished <{}ms>", target, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public String getCurrentVersion() {
-        Flyway flyway = createFlywayConfiguration();
+        Flyway flyway = createFlywayConfiguration(null);
 
         // Reads the version of the latest applied migration from Flyway's history in the default
         // schema "migration".
         return flyway.info().current().getVersion().getVersion();
     }
 
-    private Flyway createFlywayConfiguration() {
+    /**
+     * @param target the highest version to apply, or null for no limit
+     */
+    private Flyway createFlywayConfiguration(MigrationVersion target) {
+        FluentConfiguration configuration = Flyway.configure();
+
+        // Without a target the setting is left untouched, so that Flyway's own default applies.
+        if (target != null) {
+            configuration.target(target);
+        }
+
         List<String> locations = new ArrayList<String>();
         locations.add("classpath:db/migration");
 
@@ -110,7 +146,7 @@
         // baselined instead of rejected. Setting outOfOrder lets a migration whose version is
         // below the latest applied one still run. initSql runs on each new connection so the
         // migration schema exists before Flyway uses it.
-        return Flyway.configure()
+        return configuration
                 .dataSource(url, user, password)
                 .schemas("public", "migration")
                 .defaultSchema("migration")
@@ -146,6 +182,42 @@
         return !objectStore.getAdmileoEnvironment().equals(AdmileoEnvironment.PRODUCTION);
     }
 
+    /**
+     * Flyway takes the target only as an upper limit. An unknown version could therefore migrate
+     * further than intended, and a version below the current one would leave the schema newer than
+     * requested. Both cases are rejected here, before any migration is applied.
+     */
+    private void checkTargetVersion(MigrationVersion target) {
+        // The lookup is done without a target, so that it covers all migrations.
+        MigrationInfoService infoService = createFlywayConfiguration(null).info();
+
+        if (!containsVersion(infoService.all(), target)) {
+            throw new IllegalArgumentException("no migration with version <" + target + "> found");
+        }
+
+        // There is no current migration in a database without history, and no version if only
+        // repeatable migrations have been applied.
+        MigrationInfo current = infoService.current();
+        if (current == null || current.getVersion() == null) {
+            return;
+        }
+
+        if (current.getVersion().compareTo(target) > 0) {
+            throw new IllegalStateException("database is already at version <" + current.getVersion()
+                    + ">, cannot migrate to version <" + target + ">");
+        }
+    }
+
+    private boolean containsVersion(MigrationInfo[] migrationInfos, MigrationVersion version) {
+        for (MigrationInfo migrationInfo : migrationInfos) {
+            // The version of a repeatable migration is null and never equals the one searched for.
+            if (version.equals(migrationInfo.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MigrationResolver createResolver() {
         if (this.dataServer != null) {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
